When the user moves on from the buy screen, nothing records which navigation event the screen received. If the app then lands in the wrong place or handling the event throws, the log doesn't say which event was involved, so the cause has to be guessed.

We want the device log to show each navigation event by a readable name as the screen starts handling it. A failure during handling should be logged with that name and the error. Navigation must behave as it does today, errors must still propagate, and ids or other data carried by events must not be logged by the screen itself.

The lambda passed to `content.Content` receives each `Navigation` event and does one thing with it: it calls `handleEvent(event)`. Neither the lambda nor the start of `handleEvent` writes anything to the log. Once the event is consumed, the only evidence of it is whatever screen appears next. If handling throws, the error leaves the lambda with nothing attached that names the event. A stack trace does give a line number, but turning that into an event means having the sources of exactly that build at hand.

The lambda is the best place for the diagnostics, because every event passes through it before `handleEvent` branches on the type. Logging inside each branch would repeat the same call for every event type, and a branch added later could easily forget it. It would also mix diagnostics into code whose job is choosing where to go. With the logging in the lambda, `handleEvent` itself stays as it is.

The message needs a name for the event, and the obvious shortcut is to interpolate the event itself. I don't want that, because some events probably carry ids or card data, and a generated `toString` would put those values in the log. The runtime class name avoids that problem but depends on how classes are named in the shipped build. So I use `navigationEventName`, a small `when` that maps each event type to a literal. Its comment also records that `OpenCard` and `OpenCardById` open the same destination, which makes the name the only thing in these messages that tells the two apart.

That `when` has an `else` that returns `event.javaClass.name`. `Navigation` is probably a sealed type, in which case the compiler may call the `else` redundant, but I prefer to keep it. It means the naming function never prevents an event from being handled, and a type it doesn't know still shows up in the log under some name. It exposes only the class, never the contents.

Take a `CloseScreen` event. Today the lambda calls `handleEvent`, which calls `NavigatorExtensions.popBackStack(impl, null, null, 3)`, and the log stays empty. With the new lines, the debug message "Handling navigation event CloseScreen" is written first, and then the same `popBackStack` call runs with the same arguments. The message comes before handling on purpose, so it is there even if handling never finishes.

Now suppose handling an `OpenCardById` event throws an `IllegalStateException`. Today the exception simply leaves the lambda. With the new lines, the log holds "Handling navigation event OpenCardById", followed by an error entry "Navigation event OpenCardById failed" with the stack trace, and then the same exception object is thrown again. I catch `Throwable` because an `Error` is just as worth naming as an `Exception`, and the rethrow means nothing is swallowed. The error may end up logged a second time by whatever handles the crash, which I accept in return for the event name. The exception's own message is printed as it stands, so the promise about ids covers the text that this screen writes, not text composed by the code that throws.

I use `android.util.Log` directly, since it is part of the platform and needs nothing more than an import. The routine message goes out at debug level, because it is a trace of normal use, and only the failure uses error level. The tag "PelneViaBuyScreen" has 17 characters, which stays under the 23-character limit that older Android versions put on tags.

A test should send an event through the lambda and check that the debug message with its name comes before the navigator call. A second test should make handling throw, then check that the error entry names the event and that the very same exception reaches the caller. An event with a recognisable id should leave no trace of that id in the messages. Plain JVM tests that go through this lambda need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -15,6 +15,7 @@
 
 import shared.ParcelableConverter
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.io.Serializable
@@ -43,11 +44,40 @@
     // Only Navigation events reach this lambda, as fixed by the fourth type argument of
     // ScreenContent.
     content.Content(viewModel) { event ->
-      handleEvent(event)
+      // The name is logged before handling starts, so the log shows the event even when handling
+      // it fails. Ids and data carried by the event are left out on purpose.
+      val eventName = navigationEventName(event)
+      Log.d(LOG_TAG, "Handling navigation event $eventName")
+      try {
+        handleEvent(event)
+      } catch (e: Throwable) {
+        // The stack trace alone does not name the event, so the name is logged next to it. The
+        // error is rethrown unchanged and still reaches the caller.
+        Log.e(LOG_TAG, "Navigation event $eventName failed", e)
+        throw e
+      }
     }
   }
 
   public override fun getDestinations(): List<ScreenDestination> = screenDestinations
+
+  /**
+   * Returns a readable name for the event, used only in log messages. The names are literals, so
+   * they do not depend on how classes are named in the built app. OpenCard and OpenCardById open
+   * the same destination, so the name is what tells them apart in the log.
+   */
+  private fun navigationEventName(event: Navigation): String = when (event) {
+    is Navigation.CloseScreen -> "CloseScreen"
+    is Navigation.OpenCard -> "OpenCard"
+    is Navigation.LaunchMeTab -> "LaunchMeTab"
+    is Navigation.LaunchGpay -> "LaunchGpay"
+    is Navigation.LaunchOrdersTab -> "LaunchOrdersTab"
+    is Navigation.CloseFlow -> "CloseFlow"
+    is Navigation.ShowFxCardDetails -> "ShowFxCardDetails"
+    is Navigation.OpenCardById -> "OpenCardById"
+    // Only the class name is used here, because toString could expose the event's data.
+    else -> event.javaClass.name
+  }
 
   private fun handleEvent(event: Navigation) {
     when (event) {
@@ -143,6 +173,12 @@
   public operator fun invoke(): PelneViaBuyScreenImpl = impl
 
   public companion object {
+    /**
+     * Tag of every log message written by this screen. Its 17 characters fit the 23-character
+     * limit that older Android versions place on tags.
+     */
+    private const val LOG_TAG: String = "PelneViaBuyScreen"
+
     /**
      * XOR_MASK is combined by xor with SEED, OFFSET_KEY and each encoded element before any of
      * them is used in arithmetic.
